The answer card labels option rows through a fixed switch that only knows "A" to "G". Every row from the eighth onwards is labelled "A" again. That breaks more than the label. The row letter is also what selection and correct-answer styling compare against, so picking "A" highlights those later rows too, and an option whose correct letter is "H" or beyond can never be shown as right. Rows should carry their own consecutive letters. Since answers are stored as one letter per option, a question should show no more rows than there are letters, which is 26.

Today getString maps a row position to its label through a switch. Index 0 and any unlisted index fall through to the initial "A", and cases 1 to 6 give "B" to "G". So the mapping is correct for at most seven options, and position 7 comes back as "A", position 8 as "A", and so on. getItemCount for every type except "PDTEST" returns bean.getSelectedItem().size(), so nothing stops a question with eight or more options from reaching those positions.

The label is not just cosmetic. onBindViewHolder shows getString(position) as the letter, and it also feeds that letter into the styling decisions. Three lookups use it: answerList.contains to decide if the row is selected, bean.getAnswer().contains to decide if it is correct, and bean.getAnswerList().contains as the fallback. A duplicated "A" therefore carries the first row's state into every row past "G".

Take an eight-option "BTEST" question under card type "7" where the user picked "A" and the correct answer is "H". Under the present lines, rows 0 and 7 both read "A". Both are treated as selected and both are coloured red, because "H" does not contain "A". No row is ever marked green, because no row ever produces "H". With the new mapping, row 7 reads "H". Only row 0 is selected and red, and the second pass turns row 7 green as the correct answer.

The fix is to derive the letter from the position rather than list each case. I keep the alphabet in one private static string, OPTION_LETTERS, and return its character at the index. I prefer this over arithmetic on 'A' because the same string also gives the count of representable options, which getItemCount needs. The string makes the bound obvious to a reader. Extending the switch with more cases would only move the cliff further out and keep twenty-odd lines of near-identical code.

Going past "Z" needs a decision. The user's answer is kept one character per entry. initAnswerList and upDateView both split their input character by character, and correctness is checked with String.contains against getAnswer(). A two-character label such as "AA" could never be stored as a pick. It would also match inside an answer like "AAB" by accident. Single letters are the only labels the answer format can represent. So getItemCount caps the row count at OPTION_LETTERS.length(), which is 26, instead of showing rows that cannot be answered or judged. That is a visible change only for questions with more than 26 options, which are already broken today. I note it in the task.

For indexes outside 0 to 25, getString keeps today's fallback and returns "A". It is public, and negative or very large indexes previously gave "A" as well. Nothing in this class passes such an index once the row count is capped, so the fallback only matters to outside callers. Keeping it avoids introducing an exception there. I update its javadoc to say letters run through "Z" and that only out-of-range indexes fall back.

Nothing else in the binding logic has to move. The comment in onBindViewHolder that says position 2 shows "C" stays true. holder.tv_sel_content.setText(bean.getSelectedItem().get(position)) stays within bounds because the capped count never exceeds the list size. The "PDTEST" branch of getItemCount still returns 2. It is checked before the cap, so a true/false question still has exactly rows "A" and "B".

The pager builds picks through getAnswerString(position) before passing them to upDateView. That helper probably has its own position-to-letter mapping, and it still has to be checked that it agrees past "G". Otherwise clicking row 7 would still toggle the wrong letter even though the label is now right. That lies outside this class, and this change makes the adapter's side consistent regardless.

A test should bind an adapter whose bean has eight option texts and assert that getString returns "A" through "H" for positions 0 to 7. With answerList holding only "A", it should check that only position 0 counts as selected. With a correct answer of "H", it should check that position 7 is recognised as correct. Another case should give the bean 30 option texts and expect getItemCount to return 26, with getString(25) equal to "Z". A "PDTEST" bean should still report 2 rows whatever the size of its option list.

The change touches three spots: the new constant beside the other fields, the count in getItemCount with its comment, and getString with its javadoc.

@@ -47,6 +47,12 @@
      * 字体大小
      */
     private int textSize = 17;
+
+    /**
+     * Option letters in row order. Answers are stored one letter per option, so a question can
+     * show at most this many rows.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Letters the user picked, e.g. "A", "C"; read by onBindViewHolder to decide which rows get
@@ -344,12 +350,13 @@
     @Override
     public int getItemCount() {
         // "PDTEST" always has exactly two rows, A and B, whatever size bean.getSelectedItem() has.
-        // Other types show one row per option text.
+        // Other types show one row per option text, capped at the number of option letters because
+        // picks and answers hold one letter per option and later rows could not be told apart.
         if ("PDTEST".equals(bean.getTestType())) {
             return 2;
         }
 
-        return bean.getSelectedItem().size();
+        return Math.min(bean.getSelectedItem().size(), OPTION_LETTERS.length());
     }
 
     /**
@@ -361,35 +368,15 @@
     }
 
     /**
-     * Maps a row position to its option letter: 0 gives "A", 1 to 6 give "B" to "G", and any other
-     * index also gives "A", so position 7 would repeat "A".
+     * Maps a row position to its option letter: 0 gives "A", 1 gives "B" and so on up to 25, which
+     * gives "Z", so position 7 gives "H". An index outside that range still gives "A"; rows never
+     * reach it because getItemCount is capped at the number of letters.
      */
     public String getString(int index) {
-        String text = "A";
-        switch (index) {
-            case 1:
-                text = "B";
-                break;
-            case 2:
-                text = "C";
-                break;
-            case 3:
-                text = "D";
-                break;
-            case 4:
-                text = "E";
-                break;
-            case 5:
-                text = "F";
-                break;
-            case 6:
-                text = "G";
-                break;
-            default:
-                break;
-        }
-        return text;
-
+        if (index < 0 || index >= OPTION_LETTERS.length()) {
+            return "A";
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(index));
     }
 
 
